The Wi-Fi boost progress screen keeps running when it is not in front. If the user switches apps, or something covers the page, such as a full-screen ad, the count goes on. The second stage can even finish and leave for the result screen unseen.

Progress should advance only while the page is in front. When the user returns, the count, the spinning views and any colour change under way should continue from where they stopped. Ticking should begin when the page first comes to the front. Nothing from this page should stay animating once it is destroyed.

The screen is driven by one `Timer`. `onFragmentCreated` schedules `task` with no delay and a period of 50 ms, and the only place that cancels it is `onDestroy`. Between those two points, nothing ties the ticks to whether the user can see the page. The only condition around the work in `run()` is `oStopStatus`, which says whether a stage has finished and not whether the fragment is in front.

That matters because reaching 100 has consequences. Stage 0 stops there and waits for the start click, but stage 1 opens the result screen and leaves. If that happens in the background, the user comes back to a page that has gone. On recent Android versions an activity start from the background can also be refused. If the result screen opens as an activity, which is probably so, the page could close without any result being shown.

Take a concrete case. Stage 1 is at 60 when the user switches to another app for ten seconds. With one count per 50 ms tick, the remaining 40 counts take about 2 seconds, so today the stage completes while the user is away. With ticks tied to the resumed state, the counter is still at 60 on return, and the remaining 2 seconds play out in front of the user.

A second case is the interstitial ad that a stage shows at a set count. If the ad covers the page with its own activity, which is probably how it works, the fragment is paused while the ad is open. Today the count runs on beneath it. Afterwards it waits and goes on when the ad closes. If an ad is drawn as a dialog inside the same activity, there is no `onPause`, and the count behaves as it does now.

I choose `onResume` and `onPause` over `onStart` and `onStop`. An activity with a translucent window can cover the page without stopping it, and that is a case I want to hold as well. The cost is that a page which is visible but paused, as can happen in split screen on older Android versions, also holds. That is acceptable, because nothing is lost and progress goes on as soon as the page is resumed.

A `TimerTask` can be scheduled only once, so the existing `task` object cannot be cancelled on pause and scheduled again. I therefore turn the object expression into the body of `createTask()`, which leaves `run()` where it is, and let `task` hold the current instance or null. The `Timer` itself must survive a pause, because a cancelled `Timer` accepts no further tasks. Only the task is cancelled on pause, and `mTimer.cancel()` stays in `onDestroy`.

Cancelling the task is not enough alone. `run()` hands its body to `mViewModel.launch`, so a body may already be queued when `onPause` arrives, and cancelling the `TimerTask` does not recall it. If the count stood at 99, that one late body could still finish the stage. For this reason the body also checks `isInFront`, which is set in `onResume` and cleared in `onPause`, next to the existing `oStopStatus` check.

The reverse choice, keeping the task scheduled and relying on the flag alone, would give the same visible result. It would also wake the timer thread 20 times a second for as long as the app sits in the background. I do not want to reuse `oStopStatus` for the hold either. It marks a finished stage, and clearing it on resume would set a finished stage ticking again.

The animations need the same treatment, or the page would not continue from the same point. The spinners are already collected in `rotateAnimators`, so they can be paused and resumed there. `pause()` and `resume()` suit this better than `stopRotateAnimations()` followed by `pageRotate()`, which would start every view again from 0 degrees and would also spin the views after a finished stage. Once `stopRotateAnimations()` has run, the list is empty, so a resume has nothing to restart.

The colour animators are not kept anywhere today: `changeBackgroundColor` starts each one and forgets it. I add `colorAnimators` to hold the running ones, with a listener that takes each out when it ends. The animator goes into the list before `start()`, because with animations switched off in the system settings it may end almost at once, and adding it afterwards could leave a dead entry behind.

Holding animators brings a duty to release them. A paused colour animator never reaches its end by itself, so its listener would never take it out of the list if the page were destroyed while paused. `onDestroy` therefore cancels both sets. Cancelling calls `onAnimationEnd`, which removes from `colorAnimators`, so `stopColorAnimations()` walks over a copy of the list to avoid changing it during iteration.

The first run also moves. `onFragmentCreated` no longer schedules anything; the first tick comes with the first `onResume`, still without delay. On an ordinary opening the two callbacks follow closely, so the user should see no difference. The spinners are started in `onFragmentCreated` as before, and calling `resume()` on an animator that is not paused does nothing, so the first `onResume` is harmless to them.

Each resume schedules with no delay, so a quick pause and resume can bring the next count slightly early. A body queued just before the pause may also run after the resume and add one count. Both amount to a count or so out of 100, and neither can happen while the page is away, so I accept them. `startTicking()` cancels any earlier task first, so two tasks never drive the counter at double speed.

A test should move the fragment from resumed to started, let more than 5 seconds pass and check that the counter of the active stage has not moved and that no result screen opened. It should then resume and check that counting goes on from the same value. A second case should pause after stage 0 has finished and check that the spinners stay still on return. A third should destroy the page while a colour animation is held and check that no animator is left in either list. The generated binding takes the fragment through `setPage(WifiUpFragment)`, and that still compiles because the class keeps its name and its public functions.

@@ -4,10 +4,14 @@
  * it to a progress bar, and at set counts shows an interstitial ad or starts colour animations. At
  * 100 the stop flag halts the stage. The start click moves from stage 0 to stage 1 only after
  * stage 0 has finished. When stage 1 reaches 100 it opens the result screen and leaves. Four views
- * spin until a stage completes.
+ * spin until a stage completes. All of this runs only while the fragment is resumed: on pause the
+ * ticks, the spinners and the running colour animations are held, and on resume they go on from
+ * the same point.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.wifi_up
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -32,12 +36,18 @@
 
     override val mViewModel: WifiUpViewModel by viewModel()
     /**
-     * One timer drives the single task below; onDestroy cancels it, and a cancelled Timer cannot
-     * schedule again.
+     * One timer drives every task made by createTask; only onDestroy cancels it, because a
+     * cancelled Timer cannot schedule again. A pause cancels just the current task.
      */
     private var mTimer : Timer = Timer()
-    // Advances the progress of the current page every tick
-    private var task: TimerTask = object : TimerTask() {
+    // The task that is ticking now, or null while the page is not in front
+    private var task: TimerTask? = null
+    // True from onResume until onPause
+    private var isInFront = false
+
+    // Makes a task that advances the progress of the current page every tick. A TimerTask can be
+    // scheduled only once, so every resume needs a new one.
+    private fun createTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // run() is called on the Timer's own thread, and its body is handed to
@@ -46,7 +56,9 @@
 
                 // The flag starts false, so !! holds; while it is true, ticks keep firing but
                 // change nothing until onClickStart clears it.
-                if (!mViewModel.oStopStatus.value!!){
+                // isInFront is checked here as well, because a body that was handed over just
+                // before onPause can still run after the task has been cancelled.
+                if (isInFront && !mViewModel.oStopStatus.value!!){
 
                     if (mViewModel.oPageStatus.value == 0){
 
@@ -134,7 +146,26 @@
             textView?.setTextColor(animatedValue)
             bar?.progressTintList = ColorStateList.valueOf(animatedValue)
         }
+        // Kept in the list only while it runs, so that a pause can hold it. It is added before
+        // start(), since an animator may end at once when system animations are switched off.
+        colorAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorAnimators.remove(colorAnimator)
+            }
+        })
+        colorAnimators.add(colorAnimator)
         colorAnimator.start()
+    }
+
+    // Colour animations that have started and not yet ended
+    private val colorAnimators = mutableListOf<ValueAnimator>()
+
+    private fun stopColorAnimations() {
+        // cancel() calls onAnimationEnd, which removes from the list, so iterate over a copy.
+        for (animator in colorAnimators.toList()) {
+            animator.cancel()
+        }
+        colorAnimators.clear()
     }
 
 
@@ -176,6 +207,42 @@
     }
 
 
+    // Holds the spinners and colour animations at their current point
+    private fun holdAnimations() {
+        for (animator in rotateAnimators) {
+            animator.pause()
+        }
+        for (animator in colorAnimators) {
+            animator.pause()
+        }
+    }
+
+    // Lets held animations go on; resume() does nothing to an animator that is not paused
+    private fun continueAnimations() {
+        for (animator in rotateAnimators) {
+            animator.resume()
+        }
+        for (animator in colorAnimators) {
+            animator.resume()
+        }
+    }
+
+
+    private fun startTicking() {
+        // Two tasks at once would advance the progress at double speed.
+        stopTicking()
+        val newTask = createTask()
+        task = newTask
+        // First run immediately, then every 50 ms.
+        mTimer.schedule(newTask, 0,50)
+    }
+
+    private fun stopTicking() {
+        task?.cancel()
+        task = null
+    }
+
+
     fun onClickStart(view: View){
         // Earlier clicks do nothing; once stage 0 is done, this restarts the spinners and switches
         // the ticks to stage 1.
@@ -186,11 +253,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        continueAnimations()
+        startTicking()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The counters stay in the view model, so the next resume goes on from the same value.
+        isInFront = false
+        stopTicking()
+        holdAnimations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so the task no longer runs after the fragment is destroyed.
+        // Ends the timer for good, so no task runs after the fragment is destroyed.
+        stopTicking()
         mTimer.cancel()
-        task.cancel()
+        // Animators held by onPause never end by themselves, so they are cancelled here.
+        stopRotateAnimations()
+        stopColorAnimations()
     }
 
 
@@ -201,8 +286,7 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        // First run immediately, then every 50 ms.
-        mTimer.schedule(task, 0,50)
+        // The ticks start in onResume, once the page is in front.
         pageRotate()
 
     }
